The comment list decides how to apply a reply by reading the request mode at the moment the reply arrives, not the mode of the request that produced it. When requests overlap, pages end up in the wrong place. A pull-up during the first load makes the page counter skip a page. A pull-up that is still running when a comment is posted can wipe the freshly reloaded list and show page 2 alone. Each reply should be applied as its own request intended. Replies made obsolete by a later reload from page 1 should be ignored.

Every comment request goes through getDisc, which passes mHandler and message code 0 to OkhttpUtils.doPostAsyn. When the reply comes back, case 0 of mHandler reads the isloading field to choose what to do with the parsed list. Mode 0 builds a new adapter, mode 1 clears and refills, and mode 2 appends and runs page++. isloading is a single field that is overwritten every time a request starts. So the handler does not learn the mode of the request that produced the reply. It learns the mode of whichever request was started last.

That mismatch has real consequences, because requests overlap in ordinary use. The first load starts in onCreate. While it is in flight the list is empty, so the user can pull up at once. onPullUpToRefresh sets isloading to 2 and asks for page + 1, which is page 2. The page-1 reply then arrives and is treated as mode 2: page becomes 2 and page 1 is appended. The page-2 reply follows, also as mode 2: page becomes 3 and page 2 is appended. The list looks right, but page now reads 3 when only two pages are shown. The next pull-up asks for page 4, and page 3 is never loaded.

The second case comes from posting. On a successful post, case 1 calls onPullDownToRefresh(refreshLayout) directly. That call does not go through the pull gesture, so nothing stops it from firing while a pull-up is still running. It sets isloading to 1 and page to 1 and requests page 1. If the page-1 reply wins the race, the list is refilled with page 1. Then the late page-2 reply also sees isloading == 1, so it clears the list and leaves page 2 on its own. If the replies arrive in the other order, the display happens to come out right, but only by luck.

The fix is to make the mode travel with the request. I can't change what OkhttpUtils.doPostAsyn does with its handler and message code. It probably just posts the response string as msg.obj with msg.what set to the code. What I can control is which Handler it receives. So getDisc will create a small handler for each request. Its only job is to forward whatever arrives to mHandler through obtainMessage, keeping msg.what and msg.obj as they are. It puts the request's mode in arg1 and a reload counter in arg2. Case 0 then takes its mode from msg.arg1 instead of a shared field. The three mode branches stay exactly as they are, except that they compare a local mode.

Applying each reply by its own mode fixes the first case completely. The second case also needs a rule about which replies are still wanted. A reload from page 1 replaces the whole list, so any reply to a request made before that reload is stale. Pull-ups do not replace anything, so they should not invalidate each other or an earlier first load.

So I count reloads. getDisc increments the counter for modes 0 and 1 but not for mode 2, and each request captures the value current when it starts. Case 0 drops a reply whose arg2 differs from the current count. A dropped reply shows no toast and does not touch the refresh indicator. The newer reload's own reply ends the indicator, either through the delayed onRefreshComplete on success or directly on failure.

I considered a simpler alternative: drop every reply that is not from the very latest request. That breaks the first case. The first load would be dropped because the pull-up is newer, and the page-2 reply would then be appended to the empty initial adapter, showing page 2 without page 1. Counting only reloads keeps the first load and the pull-up in the same generation, so both are applied.

Because getDisc now needs the mode, it takes it as a second parameter, and the isloading field goes away. onCreate calls getDisc(page, 0), onPullDownToRefresh calls getDisc(page, 1), and onPullUpToRefresh calls getDisc(page + 1, 2). The mode meanings that were documented on the field move to the getDisc comment.

Keeping page++ in mode 2 is still sound. Within one generation, only mode-2 replies change page. A pull-down resets page and starts a new generation, which turns any older pull-up replies into drops before they reach page++. The comments that mention isloading need updating to match: the class header describes the handler routing, the field doc goes, and the pull-down comment says the handler is told to clear and refill. The posting comment in case 1 is still accurate.

There are edge cases. The int mode local is declared inside case 0 after the early break. It is scoped to the switch block and is not used in case 1, so it compiles without clashing with the locals there. The forwarding handler is created in getDisc, which always runs on the main thread: from onCreate, from the pull callbacks, and from mHandler itself after a post. So it has a looper and forwards on the main thread just as mHandler did. Posting still uses mHandler with code 1, so that path is unchanged.

One case stays as it is. If a pull-up reply overtakes the first-load reply within the same generation, the mode 0 branch still builds a fresh adapter around page 1, replacing what was appended. That ordering depends on the server answering the later request first, and it is a different problem from reading the wrong mode.

A test should cover the scenarios above. Start the activity with the page-1 reply held back, pull up, then deliver page 1 and then page 2. The list should hold both pages in order, and the next pull-up should request pageNo 3. Next, with page 1 shown, pull up while holding the reply back, then post a comment successfully. Deliver the reload reply and then the late page-2 reply. The list should show only page 1, and the next pull-up should again ask for page 2. Finally, a plain pull-down and a plain pull-up with no overlap should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments for one game, chosen by the gameID intent extra, in a list the user can pull
  * down to reload or pull up for the next page, and lets the user post a new comment. Both requests
- * go through OkhttpUtils.doPostAsyn with mHandler and a message code: 0 for a page of comments, 1
- * for posting. The handler parses the JSON reply and uses isloading to decide how to apply a page:
- * 0 builds a new adapter, 1 clears and refills it, and 2 appends and advances page. After a
- * successful post it runs a pull-down reload so the new comment appears. CommentListViewAdapter
- * draws each Dis with avatar, nickname, time, text and like count.
+ * go through OkhttpUtils.doPostAsyn with a message code: 0 for a page of comments, 1 for posting.
+ * Posting replies go straight to mHandler. A comment request gets a handler of its own that passes
+ * the reply on to mHandler with the request's mode and reload count. mHandler drops replies from
+ * before the latest reload and uses the mode to decide how to apply a page: 0 builds a new adapter,
+ * 1 clears and refills it, and 2 appends and advances page. After a successful post it runs a
+ * pull-down reload so the new comment appears. CommentListViewAdapter draws each Dis with avatar,
+ * nickname, time, text and like count.
  */
 package com.hf.market;
 
@@ -74,6 +76,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply from before the latest reload is dropped, since that reload replaces
+                    // the list; the reload's own reply ends the refresh indicator.
+                    if (msg.arg2 != reloadCount) {
+                        break;
+                    }
+                    // The mode of the request that produced this reply.
+                    int mode = msg.arg1;
                     String res = (String) msg.obj;
                     try {
                         JSONObject obj = new JSONObject(res);
@@ -89,10 +98,10 @@
                             List<Dis> apps = JsonUtils.stringToArray(rst.toString(), Dis[].class);
                             // Mode 0 is the first load from onCreate: a new adapter is built
                             // around the parsed list and set on the list view.
-                            if (isloading == 0) {
+                            if (mode == 0) {
                                 adapter = new CommentListViewAdapter(DisDetails.this, apps);
                                 gv.setAdapter(adapter);
-                            } else if (isloading == 1) {
+                            } else if (mode == 1) {
                                 adapter.clear();
                                 adapter.appendData(apps);
                                 // A new handler on the same thread calls onRefreshComplete after
@@ -104,7 +113,7 @@
                                     }
                                 };
                                 handler.sendEmptyMessageDelayed(0, 1000);
-                            } else if (isloading == 2) {
+                            } else if (mode == 2) {
                                 // page goes up only after the next page parses. With page 1 shown,
                                 // pull-up asks for 2 and a good reply sets page to 2; a failed
                                 // pull-up asks for 2 again next time.
@@ -149,10 +158,10 @@
         }
     };
     /**
-     * Mode of the comment request in flight: 0 for the first load, 1 for a pull-down reload, 2 for
-     * the next page. It is set before each request and read when the reply arrives.
-     */
-    private int isloading = 0;
+     * Counts reloads from page 1 (the first load and each pull-down). A comment reply carries the
+     * count from when its request was sent and is dropped when a later reload has started since.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,21 +177,34 @@
         displayImageOptions = MyApplication.getDefaultImageOptions()
                 .showImageForEmptyUri(R.drawable.bj_app_icon).showImageOnFail(R.drawable.bj_app_icon)
                 .showImageOnLoading(R.drawable.bj_app_icon).delayBeforeLoading(100).build();
-        getDisc(page);
-    }
-
-    /**
-     * The parameter hides the page field, so callers choose which page to request and the field
-     * stays unchanged here.
-     */
-    private void getDisc(int page) {
+        getDisc(page, 0);
+    }
+
+    /**
+     * The page parameter hides the page field, so callers choose which page to request and the
+     * field stays unchanged here. mode is 0 for the first load, 1 for a pull-down reload and 2 for
+     * the next page; modes 0 and 1 start a new reload.
+     */
+    private void getDisc(int page, final int mode) {
+        if (mode != 2) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("gameID", gameID + "");
         map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
+        // The reply goes through a handler of this request, which passes it on to mHandler with
+        // the mode in arg1 and the reload count in arg2, so it is applied as this request intended.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                mHandler.obtainMessage(msg.what, mode, reload, msg.obj).sendToTarget();
+            }
+        };
         try {
-            OkhttpUtils.doPostAsyn(DisDetails.this, "http://203.0.113.1:9929/QAPI.asmx/Game_Disc", map, mHandler, 0);
+            OkhttpUtils.doPostAsyn(DisDetails.this, "http://203.0.113.1:9929/QAPI.asmx/Game_Disc", map, replyHandler, 0);
         } catch (Exception e) {
         }
     }
@@ -238,17 +260,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // isloading is set before the request so the handler knows to clear and refill.
-        isloading = 1;
+        // Mode 1 tells the handler to clear and refill, and drops replies to earlier requests.
         page = 1;
-        getDisc(page);
+        getDisc(page, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isloading = 2;
         // Requests the next page without changing page; the handler increments it on success.
-        getDisc(page + 1);
+        getDisc(page + 1, 2);
     }
 
     /**
